The sign-in callbacks have no way to abandon a sign-in attempt. Passing false to setSignedIn raises the flag anyway. An account and scopes that have been received also stay in place after a failure has been reported, so a later delivery can connect the client with credentials from an attempt that has already failed. Make setSignedIn honour its argument, and make a reported failure end the attempt, including an incomplete sign-in response and an error code reported as a failure. Error codes the connection handler deals with itself must leave the attempt intact, and successful sign-ins must connect as they do today.

This class joins two events that can come in either order: the sign-in response, which brings an account and scopes, and the signed-in flag, which says the client may be connected. deliverSignIn connects only when the flag is set and an account is stored, so whichever event comes second triggers the connect. That half works. What is missing is the way back: once either condition is met, nothing in these lines ever makes it unmet again.

The flag is the plainest case. setSignedIn takes a boolean called isSignedIn and assigns the constant true, so a caller who passes false gets the opposite of the request. Suppose setSignedIn is called with false on a fresh object and then a response arrives with account A and scopes {s}. Today the flag is true, so onResponse stores the pair and connectWithAccount runs with A and {s}. Once the argument is honoured, the flag stays false, the pair is stored, and nothing is connected until someone raises the flag and asks for delivery.

The stored response has the same problem. onFailure looks up the connection handler and passes the result on, but leaves the account, the scopes and the flag as they are. Take a response with A and {s} that arrives while the flag is down, followed by onFailure. If setSignedIn with true and then deliverPendingSignIn come after that, the present code finds A still stored and connects with it, although that attempt has been reported as failed. With the new behaviour the failure clears the pair, so the same calls find nothing stored and make no connect.

Incomplete responses show the gap too. When the account or the scopes are null, onResponse reports result code 4 and returns without storing anything, and the existing comment says that no connect can follow from this response. That is true of that response but not of an earlier one: a usable pair from before is still stored and can still be delivered. Since this branch already goes through onFailure, ending the attempt there covers it without a second cleanup, and only the comment has to be made precise.

I therefore want one small private operation that ends the attempt by lowering the flag and dropping the response. Both parts matter. If I cleared only the account, the flag would stay up and a late response would connect the client at once, straight after the failure. If I cleared only the flag, the old account would wait for the next time the flag is raised.

The account and scopes currently sit in two fields that are only meaningful together: deliverSignIn checks the account for null and passes the scopes along unchecked. Now that they also have to be dropped together, I prefer to hold them in one private value object behind a single field. Null then means there is no response, and the account cannot be paired with scopes from a different response. The alternative is to null two fields in the cleanup, which works but leaves the pairing to discipline. The local copy in deliverSignIn stays useful, because the check and the connect then use the same response.

Order matters in onFailure. I clear the state before calling failConnection, because the handler may react to a failure by starting again, and if it did so through this same object, clearing afterwards would wipe the new attempt. I also clear before the handler lookup, so it happens even when the manager has no handler under this key. The result is dropped in that case, as it is now, but the attempt has failed all the same and its account should not linger.

onErrorCode needs a distinction. When shouldFailOnError is true, the handler is given a ConnectionResult of 17, which is a failure like any other, so the attempt ends there, again before the call. Routing this through onFailure would also work, but it would look the handler up a second time for no gain. In the other branch the handler receives the raw error code through handleErrorCode. It probably recovers the connection itself, and it may need the stored account to be delivered again, so I leave both flag and response alone there and say so in a comment.

For the same reason I do not make delivery a one-time event. Calling deliverPendingSignIn twice with the flag up and a response stored connects twice today, and it will keep doing so. Consuming the response on first use looks tidy, but it would take away a possible reconnect, and nothing about abandoning a failed attempt calls for it. Lowering the flag through setSignedIn likewise keeps the response, since that call speaks only about the flag.

One limit remains. A valid response that arrives after a failure cannot be told apart from the first response of a new attempt, because onResponse carries no attempt identity. It is stored as usual. The flag is down by then, so it does not connect on its own, and it is used only if the flag is raised again. Rejecting it outright would break the legitimate order in which the response comes before the flag.

The static accessors keep their names and signatures. The only caller that could notice the corrected setter is one that passes false and relies on getting true. That would be a strange thing to rely on, and callers most likely pass true, but it still has to be checked across the package.

Tests should pin the two orders that must still connect: flag then response, and response then flag then deliverPendingSignIn, each passing exactly the received account and scopes. Next come the sequences that must no longer connect: a response, then a failure, then the flag and delivery; and a usable response followed by one with null scopes, then the flag and delivery. A failure with no registered handler should clear the state as well. For onErrorCode, a test should check both branches: the stored response is gone after the failing one and still deliverable after the handled one. A last case should confirm that setSignedIn with false holds a response back until the flag is raised and delivery is requested.

@@ -5,7 +5,9 @@
  * sign-in response stores the account and scopes. The client is connected with them only when the
  * signed-in flag is set and an account is stored. Because deliverSignIn checks both, the connect
  * can be triggered by whichever comes second: either the response, or the flag followed by
- * deliverPendingSignIn.
+ * deliverPendingSignIn. A result passed to onFailure, or an error code that is reported as a
+ * failure, ends the attempt: the flag is lowered and the stored response is dropped, so a later
+ * attempt never connects with the account of a failed one.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
 final class GoogleApiSignInCallbacks implements BaseServiceClient.ConnectionCallbacks, ResponseListener2 {
     private final ApiSpec.Client clientKey;
     private final ApiIdentifier apiKey;
-    private AccountAccessor accountInfo;
-    private Set scopes;
+    /**
+     * The last complete sign-in response, or null if none has arrived since the object was created
+     * or since the last failure.
+     */
+    private PendingResponse pendingResponse;
     private boolean signedIn;
 
     public GoogleApiSignInCallbacks(ApiManager manager, ApiSpec.Client clientKey, ApiIdentifier apiKey) {
         this.manager = manager;
-        accountInfo = null;
-        scopes = null;
+        pendingResponse = null;
         signedIn = false;
         this.clientKey = clientKey;
         this.apiKey = apiKey;
@@ -37,21 +41,34 @@
 
     static ApiIdentifier getApiKey(GoogleApiSignInCallbacks callbacks) { return callbacks.apiKey; }
 
-    static void setSignedIn(GoogleApiSignInCallbacks callbacks, boolean isSignedIn) { callbacks.signedIn = true; }
+    /**
+     * Raises or lowers the signed-in flag. Lowering it keeps a stored response, which can still be
+     * delivered once the flag is raised again.
+     */
+    static void setSignedIn(GoogleApiSignInCallbacks callbacks, boolean isSignedIn) {
+        callbacks.signedIn = isSignedIn;
+    }
 
     static void deliverPendingSignIn(GoogleApiSignInCallbacks callbacks) {
         callbacks.deliverSignIn();
     }
 
     private final void deliverSignIn() {
-        if (signedIn) {
-            AccountAccessor accountInfo;
-            // The field is read into a local once, so the null check and the connect call use the
-            // same value.
-            if ((accountInfo = this.accountInfo) != null) {
-                this.clientKey.connectWithAccount(accountInfo, scopes);
-            }
+        // The field is read into a local once, so the null check and the connect call use the
+        // same response.
+        PendingResponse response = pendingResponse;
+        if (signedIn && response != null) {
+            clientKey.connectWithAccount(response.accountInfo, response.scopes);
         }
+    }
+
+    /**
+     * Abandons the current attempt. Both the flag and the response are cleared, because either one
+     * left behind could complete a connect together with the other half of a later attempt.
+     */
+    private void endSignInAttempt() {
+        signedIn = false;
+        pendingResponse = null;
     }
 
     /**
@@ -62,6 +79,9 @@
 
     @Override
     public final void onFailure(ConnectionResult result) {
+        // The attempt is ended before the handler is told, so that state set up by a new attempt
+        // started from failConnection is not cleared again.
+        endSignInAttempt();
         // If the manager has no handler under this key, the result is dropped.
         ApiConnectionHandler handler = (ApiConnectionHandler) ApiManager.getClientConnections(manager).get(apiKey);
         if (handler != null) {
@@ -76,8 +96,10 @@
             // In this case the received error code is discarded and a fixed ConnectionResult is
             // reported instead.
             if (ApiConnectionHandler.shouldFailOnError(handler)) {
+                endSignInAttempt();
                 handler.failConnection(new ConnectionResult(17));
             } else {
+                // The handler deals with the code itself, so the flag and the response are kept.
                 handler.handleErrorCode(errorCode);
             }
         }
@@ -92,17 +114,29 @@
 
     @Override
     public final void onResponse(AccountAccessor accountInfo, Set scopes) {
-        // Either value missing is treated as a failure with result code 4, and nothing is stored,
-        // so no connect can follow from this response.
+        // Either value missing is treated as a failure with result code 4. Nothing is stored, and
+        // onFailure drops any earlier response, so no connect can follow from either.
         if (accountInfo == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onFailure(new ConnectionResult(4));
             return;
         }
-        // These are stored before delivery, so if the signed-in flag is not yet set, a later
-        // deliverPendingSignIn can still connect with them.
-        this.accountInfo = accountInfo;
-        this.scopes = scopes;
+        // The response is stored before delivery, so if the signed-in flag is not yet set, a later
+        // deliverPendingSignIn can still connect with it.
+        pendingResponse = new PendingResponse(accountInfo, scopes);
         deliverSignIn();
     }
+
+    /**
+     * An account and the scopes received with it, stored, delivered and dropped as one.
+     */
+    private static final class PendingResponse {
+        final AccountAccessor accountInfo;
+        final Set scopes;
+
+        PendingResponse(AccountAccessor accountInfo, Set scopes) {
+            this.accountInfo = accountInfo;
+            this.scopes = scopes;
+        }
+    }
 }
